The favourites list rebuilds its whole title bar every time the shared list screen asks whether a title bar exists. Each time it creates a new action bar helper, sets the title, looks up the back button twice, decodes the dark back icon again and attaches a fresh click listener. If the base list asks this more than once, for example around refreshes or loading more pages, that repeated UI-thread work adds up for nothing. The title bar should be set up once for each fragment view, while the screen looks and behaves exactly as it does today.

Today isHasTitleBar is both a question and a setup routine. Every call creates a new ActionBarHelper from getView(), stores it in actionBarHelper, sets the title and back arrow, finds back_btn through getView() to set the back_btn_dark image, finds back_btn again through the fragment's own findViewById, and attaches a brand-new anonymous View.OnClickListener. Then it returns true. None of this depends on anything that changes between calls on the same view.

The weakness is that nothing stops it from running again. The base list class is probably the caller, and a method shaped as a boolean query is the kind of thing a base class may consult more than once, for instance when laying out the header or reacting to refresh and load-more, both of which this fragment turns on. Each extra call costs an allocation of a helper, two view-tree searches for the same id, a drawable decode through setImageResource, and a new listener object. All of this happens on the main thread, where a list screen is most sensitive to stalls. So I want the setup done once for each fragment view, while the method still answers true every time.

One option is a plain boolean flag set after the first setup. That breaks when the fragment's view is torn down and rebuilt, for example when the hosting activity adds it to a container and it later goes through a view recreation. A new view would then never get its title bar. I compare against the view instead. I keep the root view that was last set up in a field, titleBarRoot. When getView() returns that same object, the method returns true straight away. When it returns a different view, setup runs again for that view. Identity comparison is the right test, because the thing being set up is that exact view tree.

The click listener does not need to be created per setup either. It only calls getActivity().finish(), so one instance held in a final field can serve every view the fragment ever gets. The back button is looked up once into a local ImageView and used for both the image and the listener. The present code reaches it once via getView().findViewById and once via findViewById. The latter is probably the base fragment's shortcut onto the same view, so a single lookup on the root should find the same button.

I move the actual building into a private setUpTitleBar(View root) method so that the query part of isHasTitleBar reads plainly. It keeps the same order of calls as today: helper, title, back arrow, image, listener. Since it is private, no other file depends on it. The protected isHasTitleBar keeps its signature and still returns true on every path. The only caller I know of, FavortListActivity, just adds a new FavortListFragment to R.id.container, and that stays the same.

Edge cases come next. If getView() is null, the current code passes null into ActionBarHelper and then fails with a NullPointerException on getView().findViewById. The new code checks root != null before taking the early return, so a null root is never treated as already set up. It falls through to setUpTitleBar, which does the same helper construction and then fails on root.findViewById in the same place. I am not adding a null guard, because that would quietly change behaviour the base class may rely on. titleBarRoot is assigned only after setup finishes, so a failed attempt never marks a view as done.

To avoid holding a destroyed view tree in a field, I override onDestroyView, call super first, and then clear titleBarRoot. This is not needed for correctness, since identity comparison already handles a new view. It only releases the old one. BaseListFragment probably does not make onDestroyView final, since it is an ordinary fragment lifecycle method, but that still has to be checked when compiling.

As an example, take a first call with view V. titleBarRoot is null, so setup runs: one helper, the title "我的收藏", one lookup of back_btn, one icon decode, the shared listener attached, and titleBarRoot becomes V. The result is true. A second call with the same V returns true immediately, with no allocation, lookup or decode. Under the present code that second call would repeat all of the work and replace actionBarHelper with a fresh instance. If the view is destroyed and later recreated as V2, onDestroyView clears the field, the next call sees V2 differs from null, and setup runs once for V2.

The header comment currently says the title bar is set up inside isHasTitleBar. That stays true, but it no longer says enough, so I reword it to say the title bar is built once per fragment view on the first call and that later calls only report that it exists. The inline comment in isHasTitleBar also gains a sentence on why the work is skipped on repeat calls.

A test should pin down that calling isHasTitleBar twice on the same view returns true both times and leaves the same actionBarHelper instance in place. It should check that the back button's listener is the same object after both calls and still finishes the activity when clicked. It should also check that after onDestroyView and a new view, the next call builds a new helper bound to the new view and gives it the dark back icon.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared list screen for the user's favourites: pull-to-refresh and load-more are
  * on, data comes from FavortListPresenter and rows are drawn by FavorteAdapter. Tapping a
- * favourite opens the simple moment detail for its moment id. The title bar is set up inside
- * isHasTitleBar. The progress and inner loading, empty and error callbacks are empty, so this
+ * favourite opens the simple moment detail for its moment id. The title bar is built once per
+ * fragment view, the first time isHasTitleBar is asked, and later calls only report that it is
+ * there. The progress and inner loading, empty and error callbacks are empty, so this
  * fragment shows none of those states itself.
  */
 package com.zebra.app.ucenter.favourt;
@@ -19,6 +20,20 @@
 import com.zebra.app.utils.ActionBarHelper;
 
 public class FavortListFragment extends BaseListFragment {
+
+    /**
+     * The view whose title bar has already been built, so repeated isHasTitleBar calls on the
+     * same view do no work. Cleared when the view is destroyed.
+     */
+    private View titleBarRoot;
+
+    /** One shared listener for the back button instead of a new one on every setup. */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
 
     @Override
     protected boolean isCanPullToRefresh() {
@@ -43,20 +58,33 @@
     @Override
     protected boolean isHasTitleBar() {
         // Builds the title bar from getView(), so this only works once the fragment's view exists.
+        // The work is done once per view: the base list may ask this again, and rebuilding would
+        // make a new ActionBarHelper, decode the back icon and attach a listener each time.
         // Returning true tells the base list that a title bar is present, and the back button
         // finishes the host activity.
-        actionBarHelper = new ActionBarHelper(getView());
+        View root = getView();
+        if (root != null && root == titleBarRoot) {
+            return true;
+        }
+        setUpTitleBar(root);
+        titleBarRoot = root;
+        return true;
+    }
+
+    private void setUpTitleBar(View root) {
+        actionBarHelper = new ActionBarHelper(root);
         actionBarHelper.setTitle("我的收藏");
         actionBarHelper.showTitlebarBack();
-        ((ImageView) getView().findViewById(R.id.back_btn)).setImageResource(R.mipmap.back_btn_dark);
+        ImageView backBtn = (ImageView) root.findViewById(R.id.back_btn);
+        backBtn.setImageResource(R.mipmap.back_btn_dark);
+        backBtn.setOnClickListener(backClickListener);
+    }
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        return true;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new title bar, and the old one is not kept alive.
+        titleBarRoot = null;
     }
 
     @Override
